The gallery screen always treats the first image as its starting point. A caller of launch can only pass a gallery id, so it cannot open the screen on a particular image. If the system recreates the activity, the screen does not remember which image was being viewed. Let callers optionally say which image to open on, and keep the viewed image across recreation. A position outside the gallery should fall back to the nearest image. The arrows must match the opened page, and an empty gallery should show neither. Existing calls should still open on the first image.

The companion's launch accepts a context and a galleryId, and the only extra it puts on the intent is KEY_GALLERYID. Nothing in that intent can say which image the user wants to see. A caller that shows the third picture of a gallery can therefore open the gallery, but the user has to swipe to the third picture again. That is the first half of the need, and it starts at the launch signature.

The second half concerns recreation, for example after a rotation. The page on screen is tracked in nowPosition, and the header comment says that the pager listener keeps it current and that both the arrows and share read it. It is a plain property, so a new activity instance begins with its initial value, which is probably 0. No code near these places writes it to the saved state.

Recreation can be worse than a lost page. ViewPager saves its own current item as view state and probably applies it as soon as the new adapter is set. The listener is probably attached after that, so it would not hear about the restored page. The pager could then display the third image while nowPosition is still 0, and share would pick the wrong URL. I infer this from how the library works, so it is worth confirming on a device, but setting nowPosition explicitly covers it either way.

The arrows have a related weakness. At the start of showImage, a single image hides both arrows, and any other count only makes the right arrow visible. The left arrow is not touched until onPageSelected runs. That is tolerable while the screen opens on the first page, but it is wrong for any other opening page. A gallery opened on its last image would show a right arrow that leads nowhere.

I want one source of truth for the page, and nowPosition already plays that role. I considered a separate field for the requested position. It would need a rule for when it gives way to nowPosition, and both saving and reloading would have to follow that rule. Filling nowPosition itself in onCreate avoids this. Before the load it holds the page to open on, and afterwards it holds the page on screen.

The value has to be in place before super.onCreate, because the base class probably calls initData from there, and that starts the detail request. Reading the intent at that point is safe, since the platform attaches it before onCreate runs. A saved position wins over the one in the intent. Otherwise a user who had swiped away from the requested image would be thrown back to it on every rotation.

Saving is then a single putInt of nowPosition in onSaveInstanceState. This also handles a second recreation while the detail is still loading. No page has been selected yet, but nowPosition already holds the restored value, so it is passed on unchanged. Relying on the pager's own view state would be weaker here, because a pager without an adapter probably reports page 0 when it is saved.

The number of images is only known after the detail arrives, so neither launch nor onCreate can validate the position. The new openRequestedPage does that once imgSize is set. It limits nowPosition to the range from 0 to imgSize - 1, with 0 as the upper bound for an empty gallery. I prefer the nearest valid image to an exception, because a gallery may well have lost images since the caller or the saved state recorded the position.

After that, openRequestedPage calls setCurrentItem without smooth scrolling, since an animated run through earlier pages would look odd on opening. It is called once the page listener is attached. It also calls updateArrows itself, because ViewPager does not report a selection when the requested page is already current. That is the normal case for page 0, and also for a page that the pager has restored on its own.

The arrow rule moves into updateArrows, which both onPageSelected and openRequestedPage use. The left arrow is visible when nowPosition is greater than 0, and the right arrow is visible when nowPosition is less than imgSize - 1. For galleries with several images this is the same rule that onPageSelected applies now. For a single image both conditions are false, so the special case at the top of showImage is no longer needed.

Two results of this rule are visible to users. The left arrow is now hidden as soon as a gallery opens on its first page, instead of keeping its earlier visibility until a page is selected. An empty gallery, which currently gets a visible right arrow from the else branch, now shows neither arrow. Both follow from the requirement that the arrows match the page, and no useful control disappears.

Take a gallery with three images that should open on position 2. Today launch has no way to pass the 2, showImage makes the right arrow visible, and nowPosition stays at its initial value until a selection is reported. With the change, onCreate reads 2 from the intent, the range 0 to 2 leaves it alone, and the pager moves to page 2. The left arrow is visible and the right arrow is gone. If position 7 is requested for the same gallery, it becomes 2 and gives the same result, while -1 becomes 0.

Compatibility depends on the launch signature. GalleryAdapter and HomeType13ViewDelegate both call launch with a context and item.galleryId. With a default of 0 for the new last parameter, those Kotlin calls compile as they are and still open on the first image. The position is captured by the login listener together with the id, so it still reaches the intent when onlogin runs later. Both the intent extra and the saved state can use the same key, because they are separate bundles.

A test should launch with positions 0, 2, 7 and -1 on a gallery of three images, and check the pager's current item and both arrows each time. It should also cover galleries with one image and with none. Another case should request position 2, swipe to position 1, recreate the activity and expect position 1, which proves that the saved value wins. A last case should recreate the activity before the detail has loaded and expect the requested page to survive.

@@ -4,8 +4,10 @@
  * with a gallery id. initData reads that id and asks the presenter for the gallery detail. The
  * presenter reports back through onGetGalleryDetailSuccess or onGetGalleryDetailError, which fill
  * the views and switch the state layout. showImage builds imgUrlList and imgSize. The pager
- * listener keeps nowPosition current, and both the arrows and share read it. share does nothing
- * until a successful load has filled both imgUrlList and galleryInfoBean.
+ * listener keeps nowPosition current, and both the arrows and share read it. nowPosition starts as
+ * the page that launch asked for, or as the page saved before the activity was recreated, and
+ * openRequestedPage applies it once the images are known. share does nothing until a successful
+ * load has filled both imgUrlList and galleryInfoBean.
  */
 package com.pelvalin.vv.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -107,6 +110,26 @@
         return bigImageActivityPresenter
     }
 
+    /**
+     * Settles the page to open on before the base class sets the screen up, so that the value is
+     * in place whenever the gallery detail arrives. The page saved before a recreation wins over
+     * the one in the intent, because the user may have swiped on since the launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requestedPosition = intent.getIntExtra(KEY_POSITION, 0)
+        nowPosition = savedInstanceState?.getInt(KEY_POSITION, requestedPosition) ?: requestedPosition
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Before the detail has loaded, nowPosition still holds the requested page, so that page also
+     * survives a recreation during loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, nowPosition)
+    }
+
     override fun initView() {
         // The toolbar belongs to the surrounding base layout, not to activity_big_image, so it is
         // looked up by id and hidden.
@@ -181,15 +204,30 @@
         }
     }
 
+    /**
+     * Moves the pager to nowPosition once the images are known. The position may lie outside this
+     * gallery, so it is first brought to the nearest existing image. For example, with imgSize 3,
+     * position 7 becomes 2 and position -1 becomes 0.
+     */
+    private fun openRequestedPage() {
+        nowPosition = nowPosition.coerceIn(0, maxOf(imgSize - 1, 0))
+        vp_data.setCurrentItem(nowPosition, false)
+        // The pager reports no selection when it is already on the page, so the arrows are
+        // updated here as well.
+        updateArrows()
+    }
+
+    /**
+     * Shows only the arrows that lead to another image. With imgSize 3: at position 0 the left
+     * arrow is gone and the right arrow is visible; at position 2 the left arrow is visible and
+     * the right arrow is gone. A single image or an empty gallery hides both arrows.
+     */
+    private fun updateArrows() {
+        iv_arrow_left.visibility = if (nowPosition > 0) View.VISIBLE else View.GONE
+        iv_arrow_right.visibility = if (nowPosition < imgSize - 1) View.VISIBLE else View.GONE
+    }
+
     private fun showImage(imgList: ArrayList<ImgInfo>) {
-        // A single image hides both arrows. With more images only the right arrow is shown here;
-        // the left arrow keeps its current visibility until a page is selected.
-        if (imgList.size == 1) {
-            iv_arrow_left.visibility = View.GONE
-            iv_arrow_right.visibility = View.GONE
-        } else {
-            iv_arrow_right.visibility = View.VISIBLE
-        }
         // A new list replaces the old one, so the preview and share always read the URLs of the
         // current gallery.
         imgUrlList = arrayListOf()
@@ -224,19 +262,13 @@
 
             }
 
-            // With imgSize 3: at position 0 the left arrow is gone and the right arrow is visible;
-            // at position 2 the left arrow is visible and the right arrow is gone. A single image
-            // leaves both arrows hidden.
             override fun onPageSelected(position: Int) {
                 isClickSwipe = true
                 nowPosition = position
-                if (imgSize > 1) {
-                    iv_arrow_left.visibility = if (nowPosition > 0) View.VISIBLE else View.GONE
-
-                    iv_arrow_right.visibility = if (nowPosition >= imgSize - 1) View.GONE else View.VISIBLE
-                }
+                updateArrows()
             }
         })
+        openRequestedPage()
         // Keeps up to five pages on each side of the current one alive instead of recreating them
         // on swipe.
         vp_data.offscreenPageLimit = 5
@@ -352,15 +384,21 @@
     companion object {
         const val KEY_GALLERYID: String = "key_galleryId"
         /**
+         * Holds the zero-based page, both in the launch intent and in the saved instance state.
+         */
+        const val KEY_POSITION: String = "key_position"
+        /**
          * The activity is started only from the login listener's onlogin callback, which puts the
-         * gallery id under KEY_GALLERYID so initData can read it.
+         * gallery id under KEY_GALLERYID so initData can read it. position is the zero-based index
+         * of the image to open on; a value outside the gallery opens the nearest image.
          */
-        fun launch(context: Context, galleryId: String) {
+        fun launch(context: Context, galleryId: String, position: Int = 0) {
 
             LoginUtils.setLoginListener(object : LoginUtils.ILogin {
                 override fun onlogin() {
                     val intent: Intent = Intent(context, BigImageActivity::class.java)
                     intent.putExtra(BigImageActivity.KEY_GALLERYID, galleryId)
+                    intent.putExtra(BigImageActivity.KEY_POSITION, position)
                     context.startActivity(intent)
                 }
             }, context)
